When an item is built with a value that does not fit its kind, nothing says so until it is composed. The ClassCastException that follows does not mention the kind, and its stack trace shows the composition rather than the code that paired the two. Please make this mistake easy to trace: a warning in the log when such an item is built, showing where it was built, and a ClassCastException message giving the kind, the expected type and the actual type. Building the item must still succeed, null must be treated as today, and the value's contents must stay out of the log.

The constructor takes `value` as a plain `Object` next to a `kind` byte and stores both without comparing them. The only statement of the rule is the comment on `value`: a String for kind 0, a LabeledCount otherwise. The rule is enforced by two bare casts in `invoke`, `(String) value` and `(LabeledCount) value`. Since the parameter is an `Object`, the compiler cannot catch a wrong pairing, so the diagnostics have to carry that weight, and at present they carry very little.

The trouble is mostly one of distance. The mistake is made where somebody calls the constructor, but it shows up later, when the content is composed. By then the stack trace probably consists of composition frames and says nothing about who built the item. The runtime's own message for a failed cast may name the two classes, but it cannot know about `kind`, which is the half of the pair that is just as likely to be wrong. Someone reading it cannot tell whether the value or the byte was the slip.

I want two signals. The first is a warning in the constructor, with a `Throwable` attached so that the log shows the building call. The second is a better message on the ClassCastException itself, because a crash report may arrive without the log. Both use the same text from one small method, so they can be matched by eye. For the logger I take `java.util.logging`, which is in the standard library and needs nothing new from the rest of the program.

The obvious alternative is to throw in the constructor, which would give the right stack trace for free. I decide against it because it changes when things fail: an item with a mismatched value that is built but never composed does no harm today, and it would start to crash. Catching the ClassCastException around the casts and rethrowing it is another option, but it still reports too late to show the builder. A check just before each cast keeps the failure at the same point in `invoke` and keeps the exception type, so a caller that handles ClassCastException sees only a different message.

Take `new TitleRowComposable("News", false, (byte) 1)`. Under the present lines it builds silently, and composing it fails at the LabeledCount cast with no mention of kind 1. Under the new lines the constructor logs "Item of kind 1 expects a value of type unnamed.LabeledCount but was given java.lang.String" with the trace of the building code, and composing it throws a ClassCastException with that same text. With an Integer 7 and kind 0 the message reads "Item of kind 0 expects a value of type java.lang.String but was given java.lang.Integer". The text "News" and the number 7 appear in neither, because only class names are printed; titles may be something a user would not want in a log.

Null needs care. Both casts let null through today, so I must not count it as a wrong type, even though a null LabeledCount is unlikely to be useful further on. The type test therefore looks at `value != null` first, and a null item produces no warning and no new exception. Kinds other than 0 and 1 also stay legal, since the comment gives every non-zero kind a LabeledCount; the expected type is chosen by `kind == 0` alone, which agrees with that.

The cost for correct items is a null check and an `isInstance` call at construction and again before the cast. The message and the `Throwable` are only created when there is a mismatch. If a caller rebuilds the same bad item repeatedly, the warning repeats as well. I accept that, because it is a programming error that should be fixed rather than muted. The comment on `value` also has to describe the new behaviour.

A test should pin down that a mismatched item is still constructed, that exactly one warning with a throwable is logged for it, and that the message carries the kind and both class names but not the value. It should also confirm that a String with kind 0, a LabeledCount with kind 1, and null with either kind log nothing. Checking the exception needs a composer that reaches the casts, so that part probably depends on what test support exists for `invoke`.

@@ -7,15 +7,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TitleRowComposable implements ComposableItem {
 
+    private static final Logger LOGGER = Logger.getLogger(TitleRowComposable.class.getName());
+
     /**
      * 0 selects the label box; any other value selects the title and count row.
      */
     public final byte kind;
     /**
-     * A String for kind 0 and a LabeledCount otherwise; the cast in invoke fails with
-     * ClassCastException for the wrong type.
+     * A String for kind 0 and a LabeledCount otherwise. Any other type is logged as a warning
+     * when the item is built, and composing it in invoke fails with a ClassCastException that
+     * names the kind and both types.
      */
     public final Object value;
     public final boolean selected;
@@ -24,6 +30,36 @@
         this.kind = kind;
         this.value = value;
         this.selected = selected;
+        // Only warn here, since an item that is never composed does no harm. The throwable
+        // records which code built the item.
+        if (hasWrongValueType()) {
+            LOGGER.log(Level.WARNING, describeWrongValueType(), new Throwable("Item built here"));
+        }
+    }
+
+    private Class<?> expectedValueType() {
+        return kind == 0 ? String.class : LabeledCount.class;
+    }
+
+    /**
+     * Null passes either cast in invoke, so it does not count as a wrong type.
+     */
+    private boolean hasWrongValueType() {
+        return value != null && !expectedValueType().isInstance(value);
+    }
+
+    /**
+     * Names types only, never the value itself, so that no displayed text ends up in the log.
+     */
+    private String describeWrongValueType() {
+        return "Item of kind " + kind + " expects a value of type " + expectedValueType().getName()
+                + " but was given " + value.getClass().getName();
+    }
+
+    private void checkValueType() {
+        if (hasWrongValueType()) {
+            throw new ClassCastException(describeWrongValueType());
+        }
     }
 
     @Override
@@ -49,6 +85,7 @@
                     FillModifier fillMaxSize = SizeModifiersKt.fillMaxSize;
                     modifierCompanion.append(fillMaxSize);
                     AlignmentCompanion.Companion.getClass();
+                    checkValueType();
                     String str = (String) value;
                     // The box uses boxContentAlignment with false, and fillMaxSize is the modifier
                     // given to the node.
@@ -104,6 +141,7 @@
                     // Children are spaced with 5.0 and true, and are placed by the row policy with
                     // rowVerticalAlignment.
                     SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(5.0f, true, new DefaultAlignmentFunction());
+                    checkValueType();
                     LabeledCount item = (LabeledCount) value;
                     RowMeasurePolicy rowMeasurePolicy = RowPolicies.create(arrangement, Alignment2.rowVerticalAlignment, composerImpl, 48);
                     int keyHash = Long.hashCode(composerImpl.T);
